The networking test only checks that a refused connection maps into the connectionError fields for the sign-in call. The signed-in product call, which carries session headers and a path parameter, is never checked against a stopped shop, although the screens read the same fields for it. The helper that pulls out the error also fails unclearly when a request succeeds or fails with something other than an ANError. The refused-connection mapping should be covered for both calls in a test of its own, and a wrong outcome should fail with an assertion that says what happened.

Today a single test signs in, fetches product 1, asks for the escaping id "../none" to get a 404, then stops the shop and checks that a second login comes back as an ANError with detail "connectionError", code 0 and no body. The refused-connection branch is only ever reached through `api.login`. `getProductDetail` goes through the same networking replacement but carries the device token, the user id and the `{id}` path parameter. That is enough extra request building that a refused connection there deserves its own check, rather than trusting that it behaves like login.

The `error` helper is the second weak spot. It takes `request.test().awaitDone(10, TimeUnit.SECONDS).errors().get(0)` and casts it. If the request unexpectedly succeeds, for example if the shop starts serving something under the escaped path, the error list is empty and the test dies with an IndexOutOfBoundsException. If the failure is some other throwable, it dies with a ClassCastException. Neither says what the request actually produced. I want the observer itself to assert first that no value arrived and that the error is an ANError. RxJava's TestObserver reports the offending value or error in its failure message. So I keep the observer in a `TestObserver<?>` local, call `assertNoValues()` and `assertError(ANError.class)`, and only then return the first error. The return type and the callers stay as they are.

I could append the product check to the end of the existing test after `shop.server.stop()`. I prefer to move the whole refused-connection part into its own test method. Stopping the server ends everything that follows it in a method, so a refused-connection test naturally wants to be last and alone. The `Shop` rule is a field on a fresh test instance for each method, so the second test gets its own running shop to sign in against before it stops it. The first test keeps its name. It still shows requests reaching the shop and a 404 becoming an ANError, so the name stays true.

Both tests need a signed-in profile, so the sign-in moves into a small `signIn` helper. It logs in with the customer credentials, keeps the `assertEquals(1, login.getStatus())` check, and returns the profile. The first test still asserts the email on that profile, so no check is lost. Building the `LoginRequest` moves into a `credentials()` method, because the refused test needs the same request after the server is down. The three assertions on a refused ANError move into `assertConnectionError`, so login and product detail are held to exactly the same expectations: detail "connectionError", code 0, null body.

Edge cases: the product call in the refused test uses id "1", the same id the first test fetches successfully. A failure there can then only come from the connection, not from the path. The sign-in happens before `shop.server.stop()`, so the token and id are real values the shop issued. The 404 assertions and their expected "Unknown endpoint" message stay exactly as they are.

With the present lines, if `api.getProductDetail(token, id, "../none")` ever emitted a ProductResponse, `error` would hit `get(0)` on an empty list and throw IndexOutOfBoundsException, with no mention of the response. With the new helper, `assertNoValues()` fails first and the message includes the emitted value. Against a stopped shop, `getProductDetail(token, id, "1")` is unchecked today. With the new test it must yield an ANError whose `getErrorDetail()` is "connectionError", whose `getErrorCode()` is 0 and whose `getErrorBody()` is null, just as `login` must.

The only new dependency is `io.reactivex.observers.TestObserver`, from the RxJava version the file already uses for `Single`, so it needs one import. `ProfileResponse` and `LoginRequest` stay in use inside the helpers, so their imports remain.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Single;
+import io.reactivex.observers.TestObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,16 +35,26 @@
     public Shop shop = new Shop();
 
     private static ANError error(Single<?> request) {
-        return (ANError) request.test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+        TestObserver<?> observer = request.test().awaitDone(10, TimeUnit.SECONDS);
+        observer.assertNoValues();
+        observer.assertError(ANError.class);
+        return (ANError) observer.errors().get(0);
+    }
+
+    private static LoginRequest credentials() {
+        return new LoginRequest(ShopServer.CUSTOMER_EMAIL, ShopServer.CUSTOMER_PASSWORD);
+    }
+
+    private static UserProfile signIn(AppApiHelper api) {
+        ProfileResponse login = api.login(credentials()).blockingGet();
+        assertEquals(1, login.getStatus());
+        return login.getData();
     }
 
     @Test
     public void requestsGoToTheShopAndFailuresBecomeANErrors() {
         AppApiHelper api = new AppApiHelper();
-        LoginRequest credentials = new LoginRequest(ShopServer.CUSTOMER_EMAIL, ShopServer.CUSTOMER_PASSWORD);
-        ProfileResponse login = api.login(credentials).blockingGet();
-        assertEquals(1, login.getStatus());
-        UserProfile profile = login.getData();
+        UserProfile profile = signIn(api);
         assertEquals(ShopServer.CUSTOMER_EMAIL, profile.getEmail());
 
         // A signed-in call: the session headers and the {id} path parameter reach the shop.
@@ -57,8 +68,20 @@
         assertEquals(404, notFound.getErrorCode());
         assertEquals("Unknown endpoint", new Gson().fromJson(notFound.getErrorBody(), BaseResponse.class).getMessage());
 
+    }
+
+    @Test
+    public void refusedConnectionsBecomeConnectionErrorsForEveryCall() {
+        AppApiHelper api = new AppApiHelper();
+        UserProfile profile = signIn(api);
+
         shop.server.stop();
-        ANError refused = error(api.login(credentials));
+        // The sign-in and a signed-in call with session headers and a path parameter fail alike.
+        assertConnectionError(error(api.login(credentials())));
+        assertConnectionError(error(api.getProductDetail(profile.getDeviceToken(), profile.getId(), "1")));
+    }
+
+    private static void assertConnectionError(ANError refused) {
         assertEquals("connectionError", refused.getErrorDetail());
         assertEquals(0, refused.getErrorCode());
         assertNull(refused.getErrorBody());
